The two case-insensitive lookups of a user's recharge records whose noticeStatus is 0 each carry their own copy of the same raw SQL fragment. Each also repeats the same steps: run the raw query, fetch the results, guard against a missing result list, then loop. Any change to how a user's unnoticed records are selected has to be made twice and kept in step by hand. Both lookups should share one definition of that selection and one way of running it. Results, matching rules and exceptions must stay exactly as they are today.

Two methods in the DAO go through raw SQL rather than the query builder: getUnSuccessRechargeRecordListByUserId and getPaypalRecordListByUserId. Both select from _recharge_record where noticeStatus=0 and LOWER(userId)=LOWER(?). Both pass userID as the single bound argument to getDao().queryRaw(...).getResults(). Both then check list!=null&&list.size()>0 before looping over the String[] rows. The only real differences are the column list, an extra payChannel=9 condition in the PayPal lookup, and what each row is turned into.

That duplication is the weakness. The rule for a user's pending records, meaning noticeStatus 0 with a lowercased userId comparison, is written out twice as string literals. If someone changes one of them, for example how the user is compared, the other silently drifts. The header comment and the comment in getRechargeRecordListByUserId already treat "the raw queries" as one family with one matching rule, so the code should express that rule once.

The size check inside the guard adds nothing either. A for-each over an empty list does nothing. Only the null check protects anything, and only against getResults handing back null.

My plan is to keep the shared part of the statement in one private constant: the FROM clause and the two common conditions, beginning with a leading space. A private helper, queryUnnoticedByUser, takes the column list, an extra condition suffix and the user id. It builds the statement, runs it through the same queryRaw call with userID bound, and returns the rows. When getResults gives null, it returns an empty list instead. Each public method can then loop directly over the helper's result with no guard, and only the per-row mapping stays in each method.

I considered the query builder as an alternative, since getRechargeRecordListByUserId already uses it. It would change behaviour, though. The builder path here matches userId exactly, while these two lookups deliberately compare lowercased values. Reproducing LOWER on both sides through the builder would need raw where fragments anyway. The builder would also return full RechargeRecord objects rather than the string columns that the PayPal mapping parses today. Keeping raw SQL and only consolidating it is the smallest step that removes the duplication without touching what is matched.

I also considered passing a whole WHERE clause to the helper from each caller. That would simply move the duplicated text into the arguments. Keeping the common conditions in the constant and passing only the extra suffix means the noticeStatus and user rule exists once. The suffix for the unsuccessful-record lookup is the empty string. For PayPal it is " and payChannel=9". Both suffixes are fixed literals in this class; the user id still travels only as the bound parameter.

Here is what the statements look like before and after. For getUnSuccessRechargeRecordListByUserId the text today is "select orderId,payChannel from _recharge_record where noticeStatus=0 and LOWER(userId)=LOWER(?)". The helper produces "select " + "orderId,payChannel" + the constant + "", which is the identical string. For the PayPal lookup the text today is "select orderId,userId,price,goldNum from _recharge_record where payChannel=9 and noticeStatus=0 and LOWER(userId)=LOWER(?)". The new text is "select orderId,userId,price,goldNum from _recharge_record where noticeStatus=0 and LOWER(userId)=LOWER(?) and payChannel=9". The conditions are joined only by AND, so the same rows qualify. Neither query has an ORDER BY, so row order was never guaranteed and callers should not depend on it.

Take a call with userID "U9" where the table holds two rows with noticeStatus 0 and userId "u9": order "A" on channel 9 and order "B" on channel 3. The unsuccessful lookup gives {A=9, B=3} both before and after. The PayPal lookup gives one record for A, with its price parsed through Float.valueOf and its gold count through Integer.parseInt, both before and after. If no row matches, today the guard skips the loop and the methods return an empty map and an empty list. Afterwards the helper returns an empty list, the loop does nothing, and the results are the same. If getResults ever returned null, the old guard and the new helper both end in an empty result.

Several things must stay exactly as they are. A repeated order id keeps only its last channel, so the comment about that stays with the put. A non-numeric price or gold count still throws NumberFormatException from the mapping, and that comment stays too. Both methods keep throwing Exception from the DAO. The helper has the same throws clause and does not catch anything. Nothing public changes name or signature. getRechargeRecord, getRechargeRecordListByUserId and saveOrUpdate are untouched, so their existing callers, including the test that saves a record and then counts by "U9", behave as before. No new import is needed, because ArrayList and List are already imported. The empty fallback uses an explicit ArrayList<String[]> so that its element type is plain.

A test should pin down the shared selection from both sides. Records with noticeStatus other than 0 must be excluded from both lookups. A mixed-case userId must be matched by a differently cased argument in both. A channel other than 9 must show up in the map but not in the PayPal list. With no matching rows, the test should check for an empty map and an empty list rather than null.

@@ -24,6 +24,9 @@
 
 	Dao<RechargeRecord, String> dao=null;
 
+	// Shared by the raw queries: a user's rows, compared lowercased, whose noticeStatus is 0.
+	private static final String UNNOTICED_BY_USER_WHERE=" from _recharge_record where noticeStatus=0 and LOWER(userId)=LOWER(?)";
+
 	public RechargeRecord getRechargeRecord(String orderID) throws Exception{
 		// Returns null when no row has that order id.
 		RechargeRecord rr=getDao().queryForId(orderID);
@@ -39,34 +42,26 @@
 	}
 
 	public Map<String,String> getUnSuccessRechargeRecordListByUserId(String userID) throws Exception{
-		String sql="select orderId,payChannel from _recharge_record where noticeStatus=0 and LOWER(userId)=LOWER(?)";
-		List<String[]> list= getDao().queryRaw(sql,userID).getResults();
 		Map<String,String> result=new HashMap<>();
-		if(list!=null&&list.size()>0){
-			for (String[] args:list){
-				// Maps each order id to its pay channel; if an order id repeats, only its last
-				// channel is kept.
-				result.put(args[0],args[1]);
-			}
+		for (String[] args:queryUnnoticedByUser("orderId,payChannel","",userID)){
+			// Maps each order id to its pay channel; if an order id repeats, only its last
+			// channel is kept.
+			result.put(args[0],args[1]);
 		}
 		return result;
 	}
 
 	public List<RechargeRecord> getPaypalRecordListByUserId(String userID) throws Exception{
-		String sql="select orderId,userId,price,goldNum from _recharge_record where payChannel=9 and noticeStatus=0 and LOWER(userId)=LOWER(?)";
-		List<String[]> list= getDao().queryRaw(sql,userID).getResults();
 		List<RechargeRecord> data=new ArrayList<>();
-		if(list!=null&&list.size()>0){
-			for (String[] args:list){
-				RechargeRecord rr=new RechargeRecord();
-				rr.setOrderId(args[0]);
-				rr.setUserId(args[1]);
-				// Raw results are strings, so price and gold count are parsed here; a value that
-				// is not a number makes the method throw NumberFormatException.
-				rr.setPrice(Float.valueOf(args[2]));
-				rr.setGoldNum(Integer.parseInt(args[3]));
-				data.add(rr);
-			}
+		for (String[] args:queryUnnoticedByUser("orderId,userId,price,goldNum"," and payChannel=9",userID)){
+			RechargeRecord rr=new RechargeRecord();
+			rr.setOrderId(args[0]);
+			rr.setUserId(args[1]);
+			// Raw results are strings, so price and gold count are parsed here; a value that
+			// is not a number makes the method throw NumberFormatException.
+			rr.setPrice(Float.valueOf(args[2]));
+			rr.setGoldNum(Integer.parseInt(args[3]));
+			data.add(rr);
 		}
 		return data;
 	}
@@ -84,6 +79,17 @@
 		return result;
 	}
 
+	private List<String[]> queryUnnoticedByUser(String columns, String extraCondition, String userID) throws Exception {
+		// Selects the given columns from the user's rows whose noticeStatus is 0, narrowed by the
+		// extra condition; a missing result set counts as no rows, so callers can loop directly.
+		String sql="select "+columns+UNNOTICED_BY_USER_WHERE+extraCondition;
+		List<String[]> list= getDao().queryRaw(sql,userID).getResults();
+		if(list==null){
+			return new ArrayList<String[]>();
+		}
+		return list;
+	}
+
 	private Dao<RechargeRecord, String> getDao() throws Exception {
 		if (this.dao == null) {
 			this.dao = this.dbHelper.getDao(RechargeRecord.class);
